In the row viewer, some cells show text that is not the stored value, and nothing marks them as such. A missing value reads "(null)", exactly like a text column that holds those six characters. A binary value over 64 bytes shows only its size, so two different values of equal length look the same. Please set such cells in italics, and have long binary values show their first 16 bytes as lowercase hex, then "..." and the size. Short binary values and ordinary values should look as they do now, so people can trust what they read.

The text of a cell starts out as "(null)" and is only replaced when the row has a cell for this column and that cell holds an SqlValue. For a byte array, the text is the full lowercase hex up to 64 bytes, and beyond that just the length in parentheses. Everything else goes through cell.toString(). So getText produces two kinds of text: the value itself, and a remark about the value. The viewer receives both as plain strings and draws them alike.

That causes two separate confusions. The first is that "(null)" is also a legal string. If a text column holds it, and cell.toString() returns the content as it probably does, the user sees the same six characters for a real value and for an absent one. The second is that the size remark discards the content entirely. Two 100-byte values that differ in every byte both read "(100 bytes)", so rows cannot be compared and a recognisable file header cannot be spotted.

For the first problem I could change the wording of the null text, but any wording can also occur as data, so that only moves the collision. A separate visual property settles it. Colour is the obvious candidate, but the foreground already carries the column's key flags and the background already carries the selection, as the class comment says. A third meaning on either would fight with those. The font is still free, and ColumnLabelProvider already offers getFont for this purpose, so italics can combine with any colour the cell has.

The italic font should come from the JFace font registry, through getItalic on the default font. The registry creates and owns that font, so this provider has nothing to dispose of. That matters because TableColumnsPanel creates one provider per column, and a font built in each of them would need its own cleanup. The one assumption is that the table uses the default JFace font. If the panel sets another one, italic cells would differ in face or size as well as slant, so that deserves a look on each platform.

For long binary values I want the beginning of the content together with the size. Sixteen bytes give 32 hex characters, which is enough to tell most values apart and to show a typical signature. It also stays well below the 128 characters that a 64-byte value already takes, so no column needs more room than it may need today. Raising the 64-byte limit would be the simpler move, but it makes cells wider and still leaves a size-only remark above the new limit. The dots between the hex and the size make it clear that the hex is cut off, even to someone who does not know what the italics mean.

Take a 100-byte value whose bytes count up from zero. Today its text is "(100 bytes)" in the normal font. Afterwards it is "000102030405060708090a0b0c0d0e0f... (100 bytes)" in italics. A three-byte value of 01, ff and 10 gives "01ff10" now and keeps giving that, upright. A row without a cell for the column still reads "(null)", but in italics, while a stored string whose text comes out as "(null)" stays upright.

The choice of text and the choice of font must agree on where the boundary lies. If one used 64 and the other drifted, a truncated value could appear upright and pass for a complete one. Both therefore read the same constant, and both treat an array of exactly 64 bytes as whole. An empty array is whole as well: it renders as an empty string, as it does today, and stays upright. The preview only ever copies from arrays longer than 64 bytes, so taking 16 from them never pads with zeros.

One case I leave alone on purpose is an SqlValue that is present but whose getValue returns null. It goes to cell.toString() today, and I do not know from here what that prints. Its text stays as it is and it is drawn upright; if it turns out to stand for a database null, the font rule can be widened later. Elements that are not an SqlRow keep going to the superclass for both text and font. I should also check that nothing outside the viewer reads the size text back from getText, though that is unlikely for a label.

A test can build rows directly and call the provider. It should pin the text at 64 and 65 bytes, the exact preview string for a known array, and the unchanged short hex. For the font, it should expect the registry's italic font for a missing cell, for a cell without an SqlValue and for 65 bytes, and null, the superclass default, for 64 bytes and for a stored "(null)" string. The font checks need an SWT display, so they probably belong with whatever UI tests exist, while the text checks can run without one.

@@ -1,14 +1,18 @@
 /*
  * Renders one SQL column's cells in the row viewer that TableColumnsPanel builds, which creates
- * one instance per column. The cell text comes from the row's cell for this column. The foreground
- * colour comes from the column's key flags. The background depends on whether the owning panel
- * currently has this column selected.
+ * one instance per column. The cell text comes from the row's cell for this column, and is set in
+ * italics when it only stands in for the value. The foreground colour comes from the column's key
+ * flags. The background depends on whether the owning panel currently has this column selected.
  */
 package t3.eldanex.editors;
 
+import java.util.Arrays;
+
 import org.apache.commons.codec.binary.Hex;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 import t3.veltavio.tosql.SqlValue;
 import t3.utils.sqlexport.model.SqlCell;
@@ -16,6 +20,11 @@
 import t3.utils.sqlexport.model.SqlRow;
 
 class ColumnCellLabelProvider extends ColumnLabelProvider {
+    // Longest binary value, in bytes, that is shown whole.
+    private static final int MAX_WHOLE_BYTES = 64;
+    // Number of leading bytes shown of a longer binary value.
+    private static final int PREVIEW_BYTES = 16;
+
     private final SqlColumn column;
     private final Color matchForeground;
     private final Color nullForeground;
@@ -39,16 +48,8 @@
             String value = "(null)";
             if (cell != null && cell.getSqlValue() != null) {
                 SqlValue sqlValue = cell.getSqlValue();
-                // Binary values of up to 64 bytes render as lowercase hex, two characters per
-                // byte, so 3 bytes become 6 characters. Longer values show only their size, such
-                // as (100 bytes).
                 if (sqlValue.getValue() instanceof byte[]) {
-                    byte[] bytes = (byte[]) sqlValue.getValue();
-                    if (bytes.length <= 64) {
-                        value = new String(Hex.encodeHex((byte[]) sqlValue.getValue(), true));
-                    } else {
-                        value = "(" + bytes.length + " bytes)";
-                    }
+                    value = formatBytes((byte[]) sqlValue.getValue());
                 } else {
                     value = cell.toString();
                 }
@@ -56,6 +57,36 @@
             return value;
         }
         return super.getText(element);
+    }
+
+    // Values of up to MAX_WHOLE_BYTES render as lowercase hex, two characters per byte, so 3 bytes
+    // become 6 characters. Longer values show their first bytes and their size, such as
+    // 00010203... (100 bytes), with PREVIEW_BYTES bytes before the dots.
+    private static String formatBytes(byte[] bytes) {
+        if (bytes.length <= MAX_WHOLE_BYTES) {
+            return new String(Hex.encodeHex(bytes, true));
+        }
+        byte[] preview = Arrays.copyOf(bytes, PREVIEW_BYTES);
+        return new String(Hex.encodeHex(preview, true)) + "... (" + bytes.length + " bytes)";
+    }
+
+    @Override
+    public Font getFont(Object element) {
+        if (element instanceof SqlRow && isStandIn((SqlRow) element)) {
+            // The registry owns this font, so it is not disposed here.
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
+        return super.getFont(element);
+    }
+
+    // True where getText shows (null) or a shortened binary value instead of the value itself.
+    private boolean isStandIn(SqlRow sqlRow) {
+        SqlCell cell = sqlRow.getCells().get(column);
+        if (cell == null || cell.getSqlValue() == null) {
+            return true;
+        }
+        Object value = cell.getSqlValue().getValue();
+        return value instanceof byte[] && ((byte[]) value).length > MAX_WHOLE_BYTES;
     }
 
     @Override
